The home screen tests keep repeating the same scaffolding. Three tests count bus events by building an anonymous listener for one event type, registering it, performing a tap and unregistering it. A fourth event type would mean a fourth copy. The "wait, then tap" sequence and the count of the window's top-level views are also written out by hand at each use. This makes the tests longer than their intent and easy to get subtly wrong. I want each test to state only what it does and what it expects, with every check kept exactly as strict as it is now.

Three tests follow the same shape when they count bus events: tabsShowTheirPagesAndReselectActs, launchButtonEndsTheGuideAndOffersTheChoices and conversationEditMenuSlidesInAndOutAndChoosesAll. Each one creates an ArrayList and an anonymous Object with a @Subscribe method for one event class. The method adds the event to the list. The test then calls EventBus.getInstance().register(listener), performs one or two steps and calls unregister. Only after that does it assert on the list's size and content. The only things that change between the copies are the event class and the action in the middle. That is about ten lines of ceremony per use, and it hides the one line that matters, which is what is tapped.

The copies have also drifted apart. The launch test declares its list as List<Object> while the others use the concrete event type. In the launch test, the decor view's child count is taken between register and the tap, so reading the test means checking whether the listener matters for that count. It does not.

The obvious tool is one helper that takes the event class and the action and returns what was posted. The helper cannot simply declare a handler for a generic T, because the bus finds handlers by the declared parameter type at runtime, and T would erase to nothing useful. The @Subscribe annotation comes from Otto, and EventBus.getInstance() probably wraps an Otto bus. Otto delivers an event to handlers registered for its class and for every superclass, Object included. So a listener whose handler takes Object hears every event posted while it is registered. Filtering with type.isInstance and casting with type.cast leaves exactly the events the typed handler used to receive. That includes subclasses of the requested type, which a typed handler would also have received.

I considered one small listener class per event type, or keeping the anonymous classes but moving them into fields. Both keep one piece of boilerplate per event type and save little. The Object handler with a Class filter is the only shape that gives a single helper for all three, and for any event a later test wants to count.

The helper is a static generic method, postedDuring(Class<T> type, Runnable action), returning List<T>. It registers the listener, runs the action, and unregisters in a finally block. The finally is the one thing the inline copies did not do. If a tap throws today, the listener stays registered on the shared bus for the rest of the run. With the finally it is always removed. Passing tests see no difference, since the action completes and unregister runs right after it, exactly as before. A Runnable lambda fits the existing style, since the file already passes lambdas to host.until. Runnable is in java.lang, so no import is needed.

With the helper, the reselect check becomes a single line assigning postedDuring(ChatTabReselectEvent.class, ...) to reselected, followed by the unchanged assertEquals(1, reselected.size()). The comment explaining why the listener surrounds only the second Messages tap still applies and is folded into the comment above. The choose-all check becomes postedDuring(SwitchTabEvent.class, () -> host.tap("Choose all")). The assertions on size 1 and on posted.get(0).action being 1 stay as they are. The launch test gets a List<LaunchEventClickEvent> instead of List<Object>. Its assertEquals(1, posted.size()) is unchanged.

The second repetition is pause() followed by host.tap. It appears before the second Messages tap, before the second Me tap, and twice before conversation_operate_ripple in the badge test. Each time the point is the same: wall-clock time must pass so the app's half-second tap interval check does not swallow the tap. A tapAfterPause(String) helper names that intent once. I call it tapAfterPause rather than "tapAgain" because the first operate tap in the badge test is not a repeat of an earlier tap on that view. The pause there only keeps it apart from earlier input. pause() itself stays static and package-visible with its current body, because something outside this class may call it, and tapAfterPause simply calls it.

The third repetition is the decor view child count in the launch test. It appears once before the tap and once in the assertion, each time with a cast to ViewGroup. A windowLayers() helper returning ((ViewGroup) host.top().getWindow().getDecorView()).getChildCount() makes the assertion read as layers - 1 against windowLayers(). I use a distinct name so the local int layers does not read like a call to itself. The comment about the guide overlay being one of the top-level children moves with the count and still holds. The count is now taken before the listener is registered rather than after. Registration touches only the bus and not the window, so the value is the same.

Concrete cases show nothing changes. In the reselect step, the second Messages tap posts one ChatTabReselectEvent. Today the typed handler adds it and reselected.size() is 1. With the helper, the Object handler sees that event, isInstance passes, and the returned list holds the same single event. Suppose the same tap also posted some other event, say a SwitchTabEvent. The typed handler never saw it, and the filter drops it, so the count is still 1 and the assertion is no looser. In the launch test, suppose the window has three top-level children while the guide shows. Today layers is 3 and the check expects 2 after the tap. With the helper, windowLayers() returns 3 before the tap, and the assertion compares 2 with windowLayers() after it.

The badge test keeps its order of steps. Today it runs pause, tap the operate button, tap "Are you there", pause, tap the operate button. Afterwards it runs tapAfterPause on the operate button, tap "Are you there", then tapAfterPause on the operate button again. The waits happen at the same points, each 600 ms of real sleep. The comment there currently says pause keeps the two taps apart, which becomes misleading once pause is no longer visible. I rewrite it to say each operate tap comes after a pause so the app does not drop it as too quick, and that the badge must then clear.

In the tabs test, "pause(); host.tap("Me");" becomes tapAfterPause("Me"). The served count is still taken before it and the waitFor(1000) still follows, so the points-request assertion checks the same window of requests as before.

Imports stay as they are. Subscribe, EventBus, ArrayList and ViewGroup are all still used, now inside the helpers. The event classes are still referenced through their class literals. No names other files could rely on change. The test method names and pause() are untouched, and the new helpers are private.

As for what the tests should pin down, every assertion stays in place and keeps its expected value: one reselect event, one launch click event with the overlay gone, one SwitchTabEvent with action 1, and the same badge sequence. The only observable difference is that a listener can no longer leak onto the bus when an action throws, which makes later tests more independent rather than less strict.

@@ -94,6 +94,48 @@
         }
     }
 
+    /**
+     * Taps the view after a pause, so the app's half-second tap interval check does not drop the
+     * tap as too quick.
+     */
+    private void tapAfterPause(String label) {
+        pause();
+        host.tap(label);
+    }
+
+    /**
+     * Runs the action with a listener on the bus and returns the events of the given type posted
+     * meanwhile. A handler for Object hears every event, since the bus delivers to handlers of the
+     * event's class and its superclasses; only those of the type are kept, so one listener serves
+     * each event the tests count.
+     */
+    private static <T> List<T> postedDuring(Class<T> type, Runnable action) {
+        List<T> posted = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void on(Object event) {
+                if (type.isInstance(event)) {
+                    posted.add(type.cast(event));
+                }
+            }
+        };
+        EventBus.getInstance().register(listener);
+        try {
+            action.run();
+        } finally {
+            // Unregistered even when the action fails, so no listener is left on the shared bus.
+            EventBus.getInstance().unregister(listener);
+        }
+        return posted;
+    }
+
+    /**
+     * Counts the top-level children of the front activity's window.
+     */
+    private int windowLayers() {
+        return ((ViewGroup) host.top().getWindow().getDecorView()).getChildCount();
+    }
+
     @Test
     public void tabsShowTheirPagesAndReselectActs() {
         logIn(false);
@@ -103,19 +145,9 @@
         host.tap("Messages");
         assertEquals(2, page());
         // Tapped again, the messages tab posts its reselect event (the list scrolls up on it).
-        List<ChatTabReselectEvent> reselected = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void on(ChatTabReselectEvent event) {
-                reselected.add(event);
-            }
-        };
-        // The listener is registered only around the second Messages tap, so only the reselect can
-        // be counted, and exactly one event must arrive.
-        EventBus.getInstance().register(listener);
-        pause();
-        host.tap("Messages");
-        EventBus.getInstance().unregister(listener);
+        // Events are collected only around the second Messages tap, so only the reselect can be
+        // counted, and exactly one event must arrive.
+        List<ChatTabReselectEvent> reselected = postedDuring(ChatTabReselectEvent.class, () -> tapAfterPause("Messages"));
         assertEquals(1, reselected.size());
 
         host.tap("Me");
@@ -125,8 +157,7 @@
         host.waitFor(1000);
         // Tapped again, the me page fetches the user's points anew.
         int pointLoads = served("GET /users/\\d+/integral");
-        pause();
-        host.tap("Me");
+        tapAfterPause("Me");
         host.waitFor(1000);
         // The request list is the failure message, showing what was served when no new points
         // request came.
@@ -139,21 +170,12 @@
     @Test
     public void launchButtonEndsTheGuideAndOffersTheChoices() {
         logIn(true);
-        List<Object> posted = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void on(LaunchEventClickEvent event) {
-                posted.add(event);
-            }
-        };
-        EventBus.getInstance().register(listener);
         // Counts the window's top-level children; the guide overlay is one of them, so ending the
         // guide must drop the count by exactly one.
-        int layers = ((ViewGroup) host.top().getWindow().getDecorView()).getChildCount();
-        host.tap("fragment_event_launch");
-        EventBus.getInstance().unregister(listener);
+        int layers = windowLayers();
+        List<LaunchEventClickEvent> posted = postedDuring(LaunchEventClickEvent.class, () -> host.tap("fragment_event_launch"));
         assertEquals(1, posted.size());
-        assertEquals(layers - 1, ((ViewGroup) host.top().getWindow().getDecorView()).getChildCount());
+        assertEquals(layers - 1, windowLayers());
         // The guide is stored as finished, which is the state logIn(false) sets up for the other
         // tests.
         assertTrue(WadoSharePreferencesHelper.getInstance(host.top()).getFirstLaunchTopicFinish());
@@ -178,16 +200,7 @@
         assertEquals(menu.getHeight(), tabs.getTranslationY(), 0.5f);
         assertEquals(1f, menu.getAlpha(), 0.01f);
 
-        List<SwitchTabEvent> posted = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void on(SwitchTabEvent event) {
-                posted.add(event);
-            }
-        };
-        EventBus.getInstance().register(listener);
-        host.tap("Choose all");
-        EventBus.getInstance().unregister(listener);
+        List<SwitchTabEvent> posted = postedDuring(SwitchTabEvent.class, () -> host.tap("Choose all"));
         assertEquals(1, posted.size());
         assertEquals(1, posted.get(0).action);
 
@@ -263,13 +276,12 @@
         host.until(() -> Host.find("chat_session_name") != null);
         host.top().onBackPressed();
         host.until(() -> "2".equals(badge()));
-        pause();
         // The operate button is tapped before and after picking Bob's conversation by its last
-        // message, and pause keeps the two taps apart; the badge must then clear.
-        host.tap("conversation_operate_ripple");
+        // message, each time after a pause so the app does not drop the tap as too quick; the
+        // badge must then clear.
+        tapAfterPause("conversation_operate_ripple");
         host.tap("Are you there");
-        pause();
-        host.tap("conversation_operate_ripple");
+        tapAfterPause("conversation_operate_ripple");
         host.until(() -> "".equals(badge()));
     }
 
